Tapping the view that opens navigation to a charging place does nothing if the place detail has not arrived yet. The tap is lost without a sign, and the driver has to guess when to tap again. A tap made while the detail is still missing should be kept for a short while, about three seconds, and navigation should open by itself if the detail arrives in that time. It must not open after the driver has left the screen, and repeated taps while waiting must open it only once. When the detail is already there, a tap should work as it does today.

The handler reads the place-detail state once, at the moment of the click. It takes getPlaceDetailState().getValue(), passes it through ApiResultUtils.successOrNull, and goes on only if there is something at each step. The comment above those checks names the three quiet exits: no state yet, a state that is not a success, and a success whose data is null. In all three, invoke returns Unit.INSTANCE and nothing remembers that the driver tapped.

For a settled state that is fine, but "no state yet" is only a matter of timing. A driver who opens the screen and taps straight away on a slow connection gets no navigation, even if the detail lands half a second later. The header comment documents this as the click doing nothing, so it is a deliberate simplification. I want to replace it with a short wait, and the header has to change with it.

The natural alternative is to observe the state and react to the first success. In this class the state is only ever read through getValue(), and I would have to check what kind of holder it is and which lifecycle an observer should follow. An observer also needs its own timeout, because a place that loads a minute after the tap must not throw the driver into another app. Re-reading the same value a few times through View.postDelayed needs nothing beyond the view the click already hands over, and the time limit falls out of the count. A showing-progress or message solution would need texts and layout that belong to the fragment, so I leave that out.

The existing checks stay as they are and move under a private method that reports whether a detail was found. invoke becomes the entry point: it drops any wait left from an earlier click and starts a fresh one. Between them sits a small method that tries once, and if there is no detail and checks remain, posts itself again. I choose 250 ms between checks and 12 checks, so the last look comes about three seconds after the tap. The first try happens inside the click itself, so a loaded place opens with no added delay.

Take a tap at time zero with the detail arriving at 600 ms. Today getValue() gives null or a non-success at the tap, invoke returns, and the arrival at 600 ms changes nothing. With the wait, the checks at 0, 250 and 500 ms find nothing, and the one at about 750 ms finds the detail and calls PhoneIntents.navigateTo with its latitude and longitude. If the detail is already present at the tap, both versions call navigateTo at once with the same arguments.

Leaving the screen is the case that matters most. A posted check may still run after the fragment has been paused or removed, and starting navigation then would be a nasty surprise. Each delayed check therefore looks at fragment.isResumed() first and lets the wait end if it is false. That also keeps the view model owner from being read by a late check on a detached fragment. A missing activity still skips navigation, and it counts as handled because the detail was there, so it does not start a wait.

Repeated taps need care too. Two taps during loading would otherwise run two chains, and each would open navigation when the detail arrives. Keeping the pending Runnable in a field and removing it on every click leaves one chain, restarted from the latest tap. On the first click that field is null, which removeCallbacks accepts. The fragment creates the handler with just itself as the argument, so the constructor stays as it is.

A failed load looks the same as a pending one here, since successOrNull only tells success from everything else. A tap on a failed place therefore waits out its three seconds and ends without effect, unless a reload succeeds in that time, in which case navigation opens. I think that is what the driver wants. A success with null data is treated the same way, which costs a few cheap reads and nothing visible.

A test should drive the main looper's clock and pin down these points: a loaded detail navigates within the click; a detail arriving at 600 ms navigates exactly once; two taps before the arrival still navigate once; a detail arriving after the last check does not navigate; and a fragment that is no longer resumed does not navigate even if the detail arrives in time.

@@ -1,7 +1,8 @@
 /*
  * Opens external navigation to the shown charging place when the view is clicked. It needs a
- * successful place-detail state and an attached activity; if any link in that chain is missing,
- * the click does nothing.
+ * successful place-detail state and an attached activity. A click that comes before the place detail
+ * is there is kept for a short while and opens navigation as soon as the detail is found; if it
+ * does not arrive in time, or the user leaves the screen, the click does nothing.
  */
 package app.parking;
 
@@ -26,7 +27,14 @@
 
 public final class DetailChargeClickHandler extends Lambda implements Function1 {
 
+    // Together these keep a click alive for about three seconds.
+    private static final long CHECK_INTERVAL_MS = 250L;
+    private static final int MAX_CHECKS = 12;
+
     public final DetailChargeFragment fragment;
+
+    // The next look at the place detail for a click that is still waiting; null before any wait.
+    private Runnable pendingCheck;
 
     public DetailChargeClickHandler(DetailChargeFragment fragment) {
         super(1);
@@ -35,9 +43,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((View) obj, "it");
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
+        // A new click takes the place of one that is still waiting, so navigation opens only once.
+        view.removeCallbacks(pendingCheck);
+        openOrWait(view, MAX_CHECKS);
+        return Unit.INSTANCE;
+    }
+
+    private void openOrWait(View view, int checksLeft) {
+        if (openNavigation() || checksLeft == 0) {
+            return;
+        }
+        pendingCheck = () -> {
+            // Once the user has left the screen, a late detail must not open another app.
+            if (fragment.isResumed()) {
+                openOrWait(view, checksLeft - 1);
+            }
+        };
+        view.postDelayed(pendingCheck, CHECK_INTERVAL_MS);
+    }
+
+    // Returns false while there is no place detail to navigate to, true once there is one.
+    private boolean openNavigation() {
         DetailChargeFragment detailChargeFragment = this.fragment;
-        // Each nested check below stops quietly: no state yet, a state that is not a success, or a
+        // Each nested check below leads to false: no state yet, a state that is not a success, or a
         // success whose data is null.
         Resource<Place.Detail> d = detailChargeFragment.getViewModelOwner().getPlaceDetailState().getValue();
         if (d != null) {
@@ -66,9 +96,10 @@
                         // current location.
                         PhoneIntents.navigateTo(activity, detail.getLatitude(), detail.getLongitude(), travelModeOf);
                     }
+                    return true;
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
